Copying a raw resource over an existing file is not safe today. The target is created and then truncated before any data is read, so if reading or writing fails partway, the caller gets false but is left with an empty or half-written file where the old, intact one used to be. A later check that only looks for the file's existence then takes the broken copy for a good one. A replacing write should either fully succeed or leave the target exactly as it was. The data should be staged in a sibling file named after the target with ".tmp" appended, which is overwritten if present and removed on failure. Appending keeps its current behaviour.

The writer that everything funnels into is writeFileFromIS(File, InputStream, boolean). It first calls createOrExistsFile on the target. That either finds an existing regular file or creates an empty one, creating parent directories on the way. Then it opens a FileOutputStream on the target with the given append flag and copies the stream in chunks of sBufferSise bytes. For a replacing write, append is false, so the FileOutputStream truncates the target to zero length the moment it is opened, before a single byte has been read from the input.

That ordering is the weakness. copyRaw always passes append false through the String overload. So copying a resource over a file that already exists destroys the old content first and only then finds out whether the new content can be produced at all. Any IOException from is.read, from os.write or from os.flush lands in the catch block and returns false. The target is then left holding whatever made it to disk before the failure: possibly nothing, possibly part of one chunk. The same holds when the target did not exist before: createOrExistsFile has already created it empty, so a failed copy still leaves a file behind.

Take a concrete case. The target is an existing file with a complete earlier copy, and the input throws an IOException on its second read. Under the present lines the file is truncated on open, the first chunk goes out, and the exception returns false, leaving a shortened file. Under the new lines the first chunk goes into the sibling named with the ".tmp" suffix appended to the target's path. The failure deletes that sibling and returns false, and the target still holds the complete earlier copy.

The usual remedy is to write into a temporary file next to the target and rename it over the target only after the copy has been flushed and closed successfully. On Android, File.renameTo within one directory replaces an existing regular file in a single step, so no reader ever sees a half-written target. The temporary file has to sit in the same directory so the rename never crosses a file system. I derive it from the target's own path plus a fixed suffix, kept as a constant next to sBufferSise. That also means createOrExistsFile, called on the temporary file, creates the parent directories exactly as it does for the target today.

I considered copying into memory first and only opening the target once the whole input has been read. The buffer is already 512 KiB and raw resources can be much larger, so holding everything in memory is the wrong trade. Another option is to keep writing in place and delete the target on failure. That still loses the old content, which is the thing worth protecting. The temporary file costs one extra rename and nothing else.

Appending cannot go through a temporary file without first copying the whole existing content, and that is not what callers of append true expect. So the append path stays in place: the target itself is prepared with createOrExistsFile and opened with append true. A failed append keeps whatever was written before the failure, as it does now. The method therefore picks its write target up front: the file itself when appending, and the sibling otherwise.

To keep the two paths from duplicating the copy loop, I move the existing try, catch and finally body into a private copyStream helper. It takes the file to write, the stream and the append flag, and keeps the same buffer size, the same flush before returning true, and the same closing of both streams in finally. The public method keeps its signature and becomes the place that decides the target, prepares it, calls the helper and finishes with the rename. The comment about truncation has to say that it is now the temporary file, or the appended target, that is opened.

The early check needs one more condition for the replacing path. Today an existing directory at the target path makes createOrExistsFile return false. With the temporary file in play that check no longer touches the target, so I check separately that the target is either missing or a regular file. Without that, a directory named like the target would let the copy run to the end and only fail at the rename. The check also returns false for a null file, which keeps the null and empty path behaviour of getFileByPath intact. A null target likewise gives a null temporary file, and createOrExistsFile rejects that.

The comment above the early check says the stream stays open on that failure because the finally block is only reached afterwards. That remains true, but the finally block now lives in copyStream, so the comment has to name it. I leave that early-return behaviour as it is; it is not what this change is about.

When the copy fails on the replacing path, the temporary file is deleted so no stray partial file is left next to the target. A failed delete is only logged, in the same "FileIOUtils" tag and wording style the method already uses, because the return value is false either way. When the rename fails, for instance because the directory became read-only in between, the temporary file is also removed and the method returns false. I deliberately do not fall back to deleting the target and renaming again. That fallback would reintroduce exactly the window in which the old content is gone and the new one is not yet in place.

There are edge cases that callers can notice. A file that happens to exist at the target path plus ".tmp" is overwritten and, on failure, deleted. Two concurrent writes to the same target would share one temporary file, but they already raced on the target itself. A bare relative name with no parent still fails, because createOrExistsFile on the temporary file also has a null parent. A target that did not exist before no longer appears empty after a failed copy; it simply does not appear. On success the result is the same file with the same content as before, and the return values for all existing failure cases stay false.

The javadoc of copyRaw gains a note on dest saying it is only replaced once the whole resource has been copied, so its callers know they can rely on it. The javadoc of writeFileFromIS states the two behaviours: replacing goes through the sibling temporary file, while appending writes in place.

A test should pin down that an input stream throwing on its second read leaves an existing target byte for byte unchanged, returns false, and leaves no ".tmp" sibling. It should also check that the same failure on a missing target leaves no target at all. It should check that a successful replacing write yields exactly the input bytes with no sibling left over, that append true still extends the file in place, and that a directory at the target path returns false without creating a temporary file.

@@ -18,10 +18,17 @@
     private static int sBufferSise = 512 * 1024;
 
     /**
+     * Suffix of the sibling file that receives the data of a replacing write before it is
+     * renamed over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 拷贝资源文件到指定路径
      *
      * @param resId 资源id
-     * @param dest  绝对路径
+     * @param dest  绝对路径; replaced only after the whole resource was copied, so a failed copy
+     *              leaves an existing file untouched
      */
     public static boolean copyRaw(Context context, int resId, String dest) {
         // The raw resource stream is always closed by writeFileFromIS, on both success and
@@ -41,25 +48,52 @@
     }
 
     /**
+     * Sibling of the target in the same directory, so the final rename stays on one file system.
+     */
+    private static File getTempFile(final File file) {
+        return file == null ? null : new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
      * 将输入流写入文件
      *
      * @param filePath 路径
      * @param is       输入流
      * @param append   是否追加在文件末
      * @return {@code true}: 写入成功<br>{@code false}: 写入失败
+     * <p>
+     * A replacing write goes through a temporary sibling file that is renamed over the target
+     * only after all data was written, so on failure the target keeps its previous state.
+     * Appending writes to the target in place.
      */
     public static boolean writeFileFromIS(final File filePath, final InputStream is, final boolean append) {
-        // Even on this early failure the stream is left open, because the finally block is only
-        // reached after this check.
-        if (is == null || !createOrExistsFile(filePath)) {
+        // Appending has to extend the file itself, so only a replacing write goes through the
+        // temporary sibling file.
+        final File target = append ? filePath : getTempFile(filePath);
+        // Even on this early failure the stream is left open, because the finally block of
+        // copyStream is only reached after this check.
+        if (is == null || (!append && !isReplaceable(filePath)) || !createOrExistsFile(target)) {
             Log.e("FileIOUtils", "create file <" + filePath + "> failed.");
             return false;
         }
+        if (!copyStream(target, is, append)) {
+            // A failed replacing write leaves the target as it was; a failed append keeps what
+            // was written so far.
+            if (!append) deleteTempFile(target);
+            return false;
+        }
+        return append || replaceWithTempFile(target, filePath);
+    }
+
+    /**
+     * Copies the stream into the given file and closes the stream, whatever the outcome.
+     */
+    private static boolean copyStream(final File file, final InputStream is, final boolean append) {
         OutputStream os = null;
         try {
-            // With append false any existing content is truncated. The buffered stream is flushed
-            // when close runs in finally.
-            os = new BufferedOutputStream(new FileOutputStream(filePath, append), sBufferSise);
+            // With append false any leftover content of the temporary file is truncated. The
+            // buffered stream is flushed when close runs in finally.
+            os = new BufferedOutputStream(new FileOutputStream(file, append), sBufferSise);
             byte data[] = new byte[sBufferSise];
             int len;
             while ((len = is.read(data)) != -1) {
@@ -86,6 +120,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the fully written temporary file over the target. On a failed rename the temporary
+     * file is removed and the target keeps its previous content.
+     */
+    private static boolean replaceWithTempFile(final File temp, final File file) {
+        // On Android a rename within one directory replaces an existing file in a single step.
+        if (temp.renameTo(file)) return true;
+        Log.e("FileIOUtils", "rename <" + temp + "> to <" + file + "> failed.");
+        deleteTempFile(temp);
+        return false;
+    }
+
+    private static void deleteTempFile(final File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Log.e("FileIOUtils", "delete file <" + temp + "> failed.");
+        }
+    }
+
+    /**
+     * The target may be missing, in which case the rename creates it, or an existing regular
+     * file; a directory with that name can not be replaced.
+     */
+    private static boolean isReplaceable(final File file) {
+        return file != null && (!file.exists() || file.isFile());
     }
 
     /**
